Tapping a tile on the home function grid can crash the app or do nothing. A tile whose activity no longer exists, or that lacks a class name or a web tile's label, ends in an exception. One with a class but no package gives no response, and stray spaces around a name break the launch.

Every such tap should open something or explain itself. If the named activity is gone, open that app normally, or show the existing install message. Incomplete tiles, and missing screens of our own app, should show the in-development message. Record only real launches; working tiles stay unchanged.

The tap handler sorts each ordinary tile by two strings, a package name from getAppName and a class name from getIconUrl. When both are non-blank it builds an explicit component and starts it. When both are blank it shows the in-development toast. When only the package is present it asks the package manager for a launch intent and, if there is none, tells the user to install the app. The idea is sound, but several combinations fall outside it.

The most serious one is the explicit component. The branch calls setClassName and then startActivity with nothing around it. An explicit component that does not exist makes startActivity throw ActivityNotFoundException, and nothing in the handler catches it. A tile outlives the application it points to easily enough: the user uninstalls the app, or an update renames the activity. The package-only branch already expects an absent app and answers with a toast, so the same situation is handled gently in one branch and fatally in the other.

The second gap is a blank package with a non-blank class. The comment in the blank branch admits that this pair matches no condition and the tap does nothing. To the user that looks like a frozen grid. A null package ends the same way, because every generic condition insists on pkgName not being null.

The third is the order of the checks. The generic conditions test className for null, but by then className.equals has already run for the web entries, so a null class throws before those tests are reached. The label comparison has the same weakness: once the class is AdvWebActivity, a null result from getPackageName throws, although a web tile with an unknown label is meant to fall through to the generic branches.

Last, blankness is judged on trimmed text while the untrimmed text is what gets used. Take a package of " com.example.reader" with a leading space and the class "com.example.reader.MainActivity". The length test passes, the component is built with the space in it, and it cannot match an installed package. Catching the exception alone would turn that into a false install message, so the names themselves need cleaning.

I therefore normalise both names once, where they are read: null becomes the empty string and anything else is trimmed. After that the branches can talk about length only, and three cases cover everything: both present, no package, and package without class. The last becomes a plain else, so no pair can slip through again. Wrapping null checks around each existing condition would also work, but it would keep the long four-part tests that let the gap in.

For a missing component I catch ActivityNotFoundException around startActivity rather than resolving the intent first. The exception is the platform's own answer at the moment of launch, and a check beforehand could still be overtaken by an uninstall. Only the launch call sits inside the try, so an exception from the statistics code is not swallowed by it.

What to do in the catch needs some thought. Always showing the install message would be wrong when the other app is installed and has merely dropped that activity. Falling back to the package's launch intent gives the right result in both situations: an installed app opens at its front door, and an absent one yields the existing install toast. That is exactly what the package-only branch does, so I move its body into launchPackage and use it from both places.

Our own package is the exception. If a tile names a screen this app does not have, the launch intent would only bring our own app forward, which the user is already looking at, and the tap would again seem dead. So openWithoutComponent compares the package with the context's own and shows the in-development toast in that case. That text fits a screen that does not exist yet, and it needs no new wording.

For a class without a package I considered assuming our own application. Nothing in the tile data says so, though, and guessing could open the wrong thing. Treating the tile as unfinished is the more honest reading, and the blank branch already has a message for it. The two labelled web entries are tested earlier and do not consult the package, so they still open with a blank one.

Two examples show the difference. With "com.example.reader" and "com.example.reader.MainActivity" on a device without that app, the present code throws from startActivity; the new code catches it, gets a null launch intent and shows "应用还没有安装，请安装...". With an empty package and "com.example.reader.MainActivity", the present code runs through every condition and ends silently; the new code takes the no-package branch and shows "正在努力开发中...".

Statistics need care as well. In the explicit branch the visit is recorded after the launch, so returning from the catch prevents a visit for the class that never opened. If the fallback does open the app, launchPackage records a visit under the package name, which is what a package-only tile records today. A toast records nothing. For a successful explicit launch the class, the click text and the reorder flag stay as they are; the recorded class merely loses any surrounding spaces. I do not catch SecurityException for an activity that exists but refuses us, since that is a different fault with a different answer.

TabAFm installs this listener with its one-argument constructor, and that does not change. A test should pin an explicit tile that launches and records its class, a missing activity in an installed app, a missing app, and a missing screen of our own package. It should also cover a class without a package, null names, a null label on a web tile, and padded names. In the failing cases it should check both the message and that no visit is recorded under the class name.

@@ -2,11 +2,13 @@
  * Routes taps on TabAFm's function grid. Any visible delete button is hidden first. The last
  * position then opens HomeMoreActivity, and two labelled AdvWebActivity entries open fixed web
  * pages. Other items start an activity by explicit component or by the package's launch intent,
- * depending on which of the package and class names are blank. Each launch records a page visit
- * that uses one timestamp as both start and end.
+ * depending on which of the package and class names are blank; a component that does not exist
+ * falls back to the launch intent of its package. An item that cannot be opened shows a toast.
+ * Each launch records a page visit that uses one timestamp as both start and end.
  */
 package com.ixmelio.iwant.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,13 +47,14 @@
                     "click on home page");
         } else {
             // getAppName supplies the package and getIconUrl the activity class, as the
-            // setClassName call below uses them.
-            String pkgName = tabFragment.menuItems.get(position).getAppName();
-            String className = tabFragment.menuItems.get(position).getIconUrl();
+            // setClassName call below uses them. Neither is null from here on, and the text that
+            // is tested for blankness is also the text that is launched.
+            String pkgName = trimToEmpty(tabFragment.menuItems.get(position).getAppName());
+            String className = trimToEmpty(tabFragment.menuItems.get(position).getIconUrl());
             long timeEnd;
             // These two entries are chosen by both class name and display label; the same class
-            // with another label falls through to the generic branches below.
-            if (className.equals("com.ixmelio.iwant.activity.AdvWebActivity") && tabFragment.menuItems.get(position).getPackageName().equals("流量红包")) {
+            // with another label, or none, falls through to the generic branches below.
+            if (className.equals("com.ixmelio.iwant.activity.AdvWebActivity") && "流量红包".equals(tabFragment.menuItems.get(position).getPackageName())) {
                 String wapUrl = "http://wap.operator.example/pams2/l/s.do?j=l&p=52&c=44361";
                 Intent i = new Intent(tabFragment.context, AdvWebActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -67,7 +70,7 @@
                 StatsRecorder.recordPageVisit(tabFragment.context, "com.ixmelio.iwant.activity.AdvWebActivity", "HomeUI",
                         String.valueOf(timeEnd), String.valueOf(timeEnd),
                         wapUrl);
-            } else if (className.equals("com.ixmelio.iwant.activity.AdvWebActivity") && tabFragment.menuItems.get(position).getPackageName().equals("来电卫士")) {
+            } else if (className.equals("com.ixmelio.iwant.activity.AdvWebActivity") && "来电卫士".equals(tabFragment.menuItems.get(position).getPackageName())) {
                 String wapUrl = "http://wap.operator.example/pams2/l/s.do?j=l&p=52&c=44737";
                 Intent i = new Intent(tabFragment.context, AdvWebActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -81,44 +84,62 @@
                 StatsRecorder.recordPageVisit(tabFragment.context, "com.ixmelio.iwant.activity.AdvWebActivity", "HomeUI",
                         String.valueOf(timeEnd), String.valueOf(timeEnd),
                         wapUrl);
-            } else if (pkgName != null && pkgName.trim().length() > 0 && className != null
-                    && className.trim().length() > 0) {
-                // Both names non-blank: the pair forms an explicit component and is started as it
-                // is.
+            } else if (pkgName.length() > 0 && className.length() > 0) {
+                // Both names non-blank: the pair forms an explicit component. It may be gone, for
+                // example after the other application was removed or updated.
                 intent.setClassName(pkgName, className);
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                tabFragment.startActivity(intent);
+                try {
+                    tabFragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    openWithoutComponent(pkgName);
+                    return;
+                }
 
                 timeEnd = System.currentTimeMillis();
                 StatsRecorder.recordPageVisit(tabFragment.context, className, "HomeUI",
                         String.valueOf(timeEnd), String.valueOf(timeEnd),
                         "click on Home page");
-            } else if (pkgName != null && pkgName.trim().length() == 0 && className != null
-                    && className.trim().length() == 0) {
-                // Both names blank gives a tile with nothing to launch, so only a toast is shown.
-                // A blank package with a non-blank class matches no branch, and the tap does
-                // nothing.
+            } else if (pkgName.length() == 0) {
+                // Without a package there is nothing to launch, whether or not a class is given,
+                // so only a toast is shown.
                 Toast.makeText(tabFragment.context, "正在努力开发中...", Toast.LENGTH_SHORT).show();
-            } else if (pkgName != null && pkgName.trim().length() > 0 && className != null
-                    && className.trim().length() == 0) {// 手机中有该应用的情况
-                // Package without class: the launcher activity is looked up, and a null result,
-                // for a package that is not installed or has no launcher entry, gets a toast
-                // instead.
-                Intent intentt = tabFragment.activity.getPackageManager().getLaunchIntentForPackage(pkgName);
-                if (intentt != null) {
-                    // setFlags replaces the flags, so this intent carries only
-                    // FLAG_ACTIVITY_NEW_TASK and not the reorder flag used elsewhere.
-                    intentt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    tabFragment.startActivity(intentt);
-
-                    timeEnd = System.currentTimeMillis();
-                    StatsRecorder.recordPageVisit(tabFragment.context, pkgName, "HomeUI",
-                            String.valueOf(timeEnd), String.valueOf(timeEnd),
-                            "click on Home page");
-                } else {
-                    Toast.makeText(tabFragment.context, "应用还没有安装，请安装...", Toast.LENGTH_SHORT).show();
-                }
+            } else {// 手机中有该应用的情况
+                launchPackage(pkgName);
             }
         }
     }
+
+    // Handles a tile whose explicit component does not exist. Launching this application's own
+    // package would change nothing on screen, so a missing screen of its own gets a toast.
+    private void openWithoutComponent(String pkgName) {
+        if (pkgName.equals(tabFragment.context.getPackageName())) {
+            Toast.makeText(tabFragment.context, "正在努力开发中...", Toast.LENGTH_SHORT).show();
+        } else {
+            launchPackage(pkgName);
+        }
+    }
+
+    // The launcher activity is looked up, and a null result, for a package that is not installed
+    // or has no launcher entry, gets a toast instead.
+    private void launchPackage(String pkgName) {
+        Intent intentt = tabFragment.activity.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (intentt != null) {
+            // setFlags replaces the flags, so this intent carries only
+            // FLAG_ACTIVITY_NEW_TASK and not the reorder flag used elsewhere.
+            intentt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            tabFragment.startActivity(intentt);
+
+            long timeEnd = System.currentTimeMillis();
+            StatsRecorder.recordPageVisit(tabFragment.context, pkgName, "HomeUI",
+                    String.valueOf(timeEnd), String.valueOf(timeEnd),
+                    "click on Home page");
+        } else {
+            Toast.makeText(tabFragment.context, "应用还没有安装，请安装...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String trimToEmpty(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
